The clipped period loses discontinuities that it should report. When a clip starts with an initial discontinuity, the first track selection keeps it pending, but whether it ever comes out of readDiscontinuityUs depends on whether the player happened to check for prepare errors beforehand. That check is a routine poll and should not change playback behaviour. Separately, after an explicit seek the period still compares new jumps with a position it reported before the seek, so a real jump back to that position is swallowed. Every discontinuity should be reported exactly once, and a jump to the position just seeked to should count as a duplicate.

The period tracks discontinuities with three fields. `pendingSeekUs` holds an initial jump that has not been reported yet. `seekDone` marks that the initial jump is over. `lastSeekUs` remembers the last reported position so that `readDiscontinuityUs` does not report it twice. `isWaitingForSeek()` is true while `pendingSeekUs` is set and `seekDone` is false. The waiting branch of `readDiscontinuityUs` runs only while that holds.

At the end of `selectTracks` the code sets `pendingSeekUs` to `enablePositionUs` when a newly wrapped stream was created with `initialDiscontinuity`. Then, if `prepared` is true, it sets `seekDone = true`. Those two statements contradict each other. The first keeps the jump so it can be reported, and the second makes `isWaitingForSeek()` false at once, so `readDiscontinuityUs` never takes the branch that reports it. The streams were still wrapped with `initialDiscontinuity` true, so they probably hold back or flag their first samples for a jump the period never announces.

What makes this worse is where `prepared` comes from. The only place that sets it is `maybeThrowPrepareError`, whose own comment admits it stays false until the first prepare-error check. A player polls that method while a period prepares. So in the usual flow the flag is already true when the first `selectTracks` arrives, and the initial discontinuity is thrown away. If the poll happened not to run, the same clip would report it. A harmless error check should not decide this.

Here is a concrete case. The clip is built with `enableInitialDiscontinuity` true and `startUs` 1000000, so `pendingSeekUs` starts at 1000000. The player calls `maybeThrowPrepareError` during preparation. Then `selectTracks` runs with `positionUs` 1000000, and the child also returns 1000000. The selected format is not all sync samples and `childPositionUs` is not 0, so `initialDiscontinuity` is true and `pendingSeekUs` becomes 1000000. Today `seekDone` turns true right away. The next `readDiscontinuityUs` skips the waiting branch, asks the child, gets -9223372036854775807L and returns that, so nothing is reported. With the fix `seekDone` stays false. `readDiscontinuityUs` takes the waiting branch, finds nothing newer from the child, returns 1000000 and records it in `lastSeekUs`.

I considered making `prepared` honest and leaving the `selectTracks` check in place, by setting the flag in `onPeriodPrepared`. That does not help. Track selection always follows preparation, so the check would then drop the initial jump every time instead of only usually.

The real question is whether `selectTracks` needs to touch `seekDone` at all. It does not. `pendingSeekUs` can only be set to a value again when `pendingSeekAccepted` is true. That requires `isWaitingForSeek()` inside the loop, and that in turn requires `pendingSeekUs` to be already set. So once `pendingSeekUs` is cleared, by a selection that wraps no new stream with a discontinuity, by `seekToUs`, or by the report itself, nothing can revive it. The old clause therefore only ever removed a jump that had just been accepted. I will drop it and state in the comment that a kept jump stays pending until it is reported or replaced by a seek.

I will still set `prepared` in `onPeriodPrepared` and stop setting it in `maybeThrowPrepareError`. The field is public and other code may read it, so it should mean what its name says. I set it before the `clipError` check, because the wrapped period has finished preparing even when the callback is suppressed. A re-selection that happens before the report still behaves sensibly. If it wraps new streams, `isWaitingForSeek()` is still true, so they can carry the jump and `pendingSeekUs` moves to the new enable position. If it only keeps old streams, the existing rule clears the jump, and I leave that rule alone.

The second loss is in `seekToUs`. It clears the pending initial jump and the streams' `pendingDiscontinuity`, but it leaves `lastSeekUs` as it was. Suppose `readDiscontinuityUs` earlier reported 5000000, so `lastSeekUs` is 5000000. The player then seeks to 2000000, and later the child reports a jump to 5000000. The clamped value equals the stale `lastSeekUs`, so today it is reported as -9223372036854775807L and the jump is lost, even though playback really moved. The seek itself sets the new position, just as a reported discontinuity does.

So `seekToUs` should record its clamped result in `lastSeekUs`. In the example, `lastSeekUs` becomes 2000000 and the later jump to 5000000 is reported. There is a side effect that a caller could notice. If the child reports a discontinuity at exactly the position just seeked to, that report is now treated as a duplicate. Today it comes through unless it happens to equal the stale value. That matches the existing "Don't report duplicate discontinuities" intent, because the player already knows the seek position.

I could clear `lastSeekUs` to the unset value instead, but then that redundant report would still come through. To store the result I restructure the return of `seekToUs` into a clamped local. The clamp stays the same: at least `startUs`, and capped at `endUs` unless `endUs` is `Long.MIN_VALUE`. The return value is unchanged for every input.

A few things stay as they are. The recursion in `readDiscontinuityUs` still runs only once, because it clears `pendingSeekUs` and sets `seekDone` before calling itself. `isWaitingForSeek` is untouched. The constructor comment, which promises that the first `readDiscontinuityUs` reports a jump to the clip start, now holds regardless of prepare-error polling.

Tests should pin down three things. First, calling `maybeThrowPrepareError` before the first `selectTracks` no longer prevents the initial discontinuity from being reported: the first `readDiscontinuityUs` returns the enable position and the next returns unset. Second, after a seek to 2000000, a child jump to a previously reported 5000000 is reported. Third, a child report at the seek result right after `seekToUs` yields the unset value.

@@ -15,6 +15,8 @@
   public MediaPeriodCallback callback;
   public ClippingSampleStream[] sampleStreams;
   public long pendingSeekUs;
+  // The last position reported by readDiscontinuityUs or returned by seekToUs. Used to suppress
+  // duplicate discontinuities.
   public long lastSeekUs;
 
   // Updated together.
@@ -23,7 +25,9 @@
 
   public boolean endsAtPeriodEnd;
   public final boolean enforcesPeriodEnd;
+  // Set once readDiscontinuityUs has reported the pending initial discontinuity.
   public boolean seekDone;
+  // Set once the wrapped period reports that it has finished preparing.
   public boolean prepared;
 
   public ClippingException clipError;
@@ -137,12 +141,9 @@
     }
 
     // The pending seek is kept only when a newly wrapped stream carries the discontinuity. Reused
-    // streams alone clear it.
+    // streams alone clear it. A kept seek stays pending until readDiscontinuityUs reports it or
+    // seekToUs replaces it; selecting tracks never ends it on its own.
     pendingSeekUs = pendingSeekAccepted ? enablePositionUs : -9223372036854775807L;
-    // Once prepared, seekDone makes isWaitingForSeek false from now on.
-    if (prepared) {
-      seekDone = true;
-    }
     return enablePositionUs;
   }
 
@@ -182,9 +183,14 @@
     long startUs = this.startUs;
     long endUs = this.endUs;
     long clampedPositionUs = Math.max(seekUs, startUs);
-    return endUs != Long.MIN_VALUE
-        ? Math.min(clampedPositionUs, endUs)
-        : clampedPositionUs;
+    if (endUs != Long.MIN_VALUE) {
+      clampedPositionUs = Math.min(clampedPositionUs, endUs);
+    }
+    // The seek establishes the new position. A discontinuity reported before it must not hide a
+    // later jump back to that same position, and a report of the seek position itself is a
+    // duplicate.
+    lastSeekUs = clampedPositionUs;
+    return clampedPositionUs;
   }
 
   @Override
@@ -196,6 +202,8 @@
 
   @Override
   public final void onPeriodPrepared(MediaPeriod period) {
+    // The wrapped period has finished preparing, whether or not the callback is forwarded.
+    prepared = true;
     // A clip error suppresses the prepared callback. maybeThrowError surfaces it instead.
     if (clipError != null) {
       return;
@@ -285,8 +293,6 @@
 
   @Override
   public final void maybeThrowPrepareError() {
-    // This flag is set only here, so it stays false until the first prepare-error check.
-    prepared = true;
     mediaPeriod.maybeThrowPrepareError();
   }
 
